When a bidding result is reported, the win prices and the loss reason code must have exactly the right Java type. Prices given as numbers, or a reason code given as a Long or as a String, make the report throw. Both forms should be accepted.

On a win, notifyBiddingResult reads bidEcpm and lossBidEcpm from the map. When both are present, it casts each to String and runs Long.parseLong on it. On a loss, it reads adExposureFailedReasonCode and casts it to Integer. A mediation layer that builds this map from numeric price fields can pass an Integer, Long or Double. It can also pass the reason code as a Long or as a String. In each of those cases the cast throws ClassCastException, and the exception leaves the method partway through adList. The ads that come after it get no bidding result at all.

I want the loop to accept a price or a code in any reasonable form. One small private helper turns a price object into a long: Strings go through Long.parseLong as they do today, and anything else is cast to Number and read with longValue. The reason code gets the same treatment inline: a String is parsed with Integer.parseInt, and any other non-null value is read as a Number. I keep the cast to Number rather than calling String.valueOf on everything. That way a value that is neither a String nor a Number still fails loudly, as it does today, and is not quietly turned into a misleading parse error or a default. Null handling stays the same: prices are only applied when both are non-null, and a missing code still falls back to 2.

Here are some inputs. With bidEcpm as Integer 1500 and lossBidEcpm as Long 1200, the present code throws ClassCastException. The new code calls setBidEcpm(1500, 1200). With bidEcpm as the String "1500", both versions behave the same. With adExposureFailedReasonCode as the String "3" or as Long 3, the present code throws, and the new code reports reason code 3. A Double price such as 12.7 is truncated to 12 by longValue. That is acceptable for ecpm values, which are whole units.

The comment about entries that throw has to say what still fails: Strings that are not whole numbers, and objects that are neither Strings nor Numbers. Tests should cover Integer, Long and String prices, String and Long reason codes, and a missing code still giving 2.

@@ -105,14 +105,16 @@
                         sb.append(lossBidEcpm);
                         SigmobLog.i(sb.toString());
                         if (!(bidEcpm == null || lossBidEcpm == null)) {
-                            // Entries that are not Strings holding whole numbers throw here, and
-                            // the exception leaves this method.
-                            ksNativeAd.setBidEcpm(Long.parseLong((String) bidEcpm), Long.parseLong((String) lossBidEcpm));
+                            // Prices may be Strings holding whole numbers or any Number. Other
+                            // entries throw here, and the exception leaves this method.
+                            ksNativeAd.setBidEcpm(toLong(bidEcpm), toLong(lossBidEcpm));
                         }
                     } else {
                         Object codeObj = map.get(reasonCodeKey);
-                        if (codeObj != null) {
-                            reasonCode = ((Integer) codeObj).intValue();
+                        if (codeObj instanceof String) {
+                            reasonCode = Integer.parseInt((String) codeObj);
+                        } else if (codeObj != null) {
+                            reasonCode = ((Number) codeObj).intValue();
                         }
                         // The reason object is passed on as found, which is null when the key is
                         // missing.
@@ -122,4 +124,11 @@
             }
         }
     }
+
+    private static long toLong(Object value) {
+        if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+        return ((Number) value).longValue();
+    }
 }
